On the login screen, the button stays active while a request is running. A second tap, or an impatient tap during a slow network, sends another login. If both succeed, the credentials are saved twice, the chat login starts twice and the main screen opens twice. The button should ignore taps while a login is in progress. It should become usable again once that attempt fails.

Today `onClick` passes the trimmed account and the raw password straight to `user_login`, which hands the work to the pool thread. Nothing records that a request has started, so every tap on `btn_login` starts a new request. Take two quick taps with valid credentials. Both requests return `msg.success` true, and each runs the whole success branch, so there are four `SPUtils.put` calls, two `loginEase` calls and two `startActivity` calls for `MainActivity`. The user ends up with two main screens stacked. With a wrong password, the two taps give two identical toasts.

I want a simple in-flight state on the activity, a `loggingIn` flag together with disabling the button. `onClick` returns early when the flag is set. Otherwise it sets the flag and disables `btn_login` before calling `user_login`. The flag is only read and written on the main thread: in `onClick`, and in `LoginHandler.handleMessage`, which runs on the main thread because the handler is created in `initView` during `onCreate`. So it needs neither `volatile` nor a lock. Disabling the button alone would give the user visible feedback, but a tap that is already queued could still arrive. The flag makes the guard exact.

The attempt can end in three ways. On success the worker starts `MainActivity` and calls `finish()`, so the screen goes away and the button never needs to be restored. A `success` of false and any exception both post `MESSAGE_LOGIN_FAILED` to `loginHandler`. That makes the handler's failure case the single point where the state has to be reset. It already receives the activity as its `context`, so I cast that context back to `LoginActivity` and clear the flag. The button is re-enabled right after the toast. The `instanceof` check keeps the handler from failing if it were ever built with another context. I considered re-enabling from the worker via `runOnUiThread` in both failure branches, but the handler already gathers both of them. Putting the reset there keeps one path. The comment on the static handler says the context is used only for the toast, so it has to mention the button reset as well.

Some cases need care. If the success branch throws part way through, for example when `msg.obj` is missing in the Gson result, the catch block posts the network text. The button then comes back after that toast, as it should. The chat login result does not matter here, because `MainActivity` opens without waiting for it. The toast texts and the request itself stay exactly as they are.

A test should tap the button twice in a row against a slow fake server and check that only one request is sent. It should also check that after a failed answer, such as `success` false with `message` "密码错误", the toast shows that text, the button is enabled again and a new tap sends a new request.

@@ -67,6 +67,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_login) {
+            // Ignore taps while a login request is still running, so one attempt cannot send
+            // several requests or open MainActivity more than once.
+            if (loggingIn) {
+                return;
+            }
+            loggingIn = true;
+            btn_login.setEnabled(false);
             // Only the account is trimmed; the password is sent exactly as typed.
             user_login(et_account.getText().toString().trim(), et_password.getText().toString());
         }
@@ -158,10 +165,12 @@
 
     private static final int MESSAGE_LOGIN_FAILED = 0x01;//登录失败
     private LoginHandler loginHandler;
+    // True from the tap until the attempt fails; only touched on the main thread.
+    private boolean loggingIn;
 
     /**
      * A static nested class keeps no hidden reference to the activity; it uses the context it was
-     * given for the toast.
+     * given for the toast and, after a failure, to make the login button usable again.
      */
     private static class LoginHandler extends Handler {
         Context context;
@@ -178,6 +187,12 @@
                 // text.
                 case MESSAGE_LOGIN_FAILED:
                     Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    // The attempt is over, so the user may try again.
+                    if (context instanceof LoginActivity) {
+                        LoginActivity activity = (LoginActivity) context;
+                        activity.loggingIn = false;
+                        activity.btn_login.setEnabled(true);
+                    }
                     break;
             }
         }
